A listener of the common column table cannot safely unregister itself, or register or unregister another one, while the table is telling its listeners about a row selection or a refresh. Doing so breaks the round: it can fail with an exception, and the listeners after that one are never told.

Registration should be allowed at any moment. Every listener that is still registered should get its call, one removed during a round should not be called again, and one added during a round should be called from the next round on. Order and repeated registrations must keep working as now.

The table keeps its listeners in a plain ArrayList and has two places that walk it: refreshItems, which calls notifyRefreshTableItems on each one, and onDragableItemSelect, which calls notifyDragableItemSelect with the row position. Both open an iterator on the live list and call foreign code from inside the loop. That foreign code is free to call addCommonColumnTableListener or removeCommonColumnTableListener on the same table, and nothing in either loop prepares for it.

The cause is the fail-fast iterator of ArrayList. When a callback changes the list, the iterator's next step notices the change and throws ConcurrentModificationException. The synchronized block in the removal method does not help, because a callback runs on the thread that is already looping, and the loops take no lock anyway. So the lock that is there guards removals against each other and against nothing else.

Take three listeners A, B and C, and a selection of row 4 in which A removes itself. Under the present lines A receives 4, the list shrinks to B and C, and the next call on the iterator throws. B and C never hear of row 4, and the exception travels up into whoever reported the selection, which is probably the touch or click handling of the list.

With only A and B the result is less clear but no better. After A has removed itself, one element remains and one has been consumed. Depending on how the platform's ArrayList decides whether there is more to read, the loop either throws or simply ends. B misses the selection in both cases, and the silent variant is the nastier one to track down, since nothing points at the listener that left.

This is an ordinary thing for a listener to do. RzrqTransaction registers itself with the table and later removes itself, and it reads a cell from the table's model for a selected item. A page that reacts to a selection by moving on to something else may well drop its registration on the way. I would have to check whether it does so inside the callback today, but the table should not depend on the answer.

My approach is to have each round work on a copy of the list taken at its start. The copy is an array, so adding to or removing from the real list cannot disturb the walk. Both loops need the same copy, so I put it in one private helper. With no iterator left in either loop, the Iterator import has no remaining purpose and goes too.

A copy alone leaves one gap. If A removes B during the round, B is still in the copy and would be called after it was told it is out. That can hurt when B has already let go of whatever it needs to react. So before each call I ask the real list whether the listener is still in it, and skip it if not. In the example with A, B and C, if A removes B, then A and C receive row 4 and B receives nothing.

Replacing the field with a CopyOnWriteArrayList would be the shortest fix for the exception. Its iterators walk a fixed snapshot, though, so a listener removed in mid-round would still be called unless the same membership check were added. The removal method also already uses the list's own monitor as its lock. Keeping the ArrayList and applying that lock consistently stays closer to what is there. Deferring additions and removals until the round ends would be another way, but it needs extra state and gets awkward when one round starts inside another.

Repeated registrations need some thought, because the comment on the add method says that a listener added twice is notified twice. The copy keeps both entries, so that still holds. If A is registered twice and removes itself once in its first call, one registration is left, the membership check succeeds, and the second entry is still called. If it removes itself in both calls, both are delivered and both registrations are gone afterwards. The check and the removal both compare with equals, so they agree on what counts as the same listener.

A listener added during a round is not in the copy, so it waits for the next one. That is the predictable choice: a listener that adds another on every call can never make a round endless. Nested rounds also work. If a selection callback leads to a refresh, the refresh takes its own copy, and the outer round carries on with its own, checking again before every call.

On locking, I take the list's monitor for adding, for copying and for the membership check, as removal already does. I do not hold it while a listener runs, since holding a lock across foreign code invites deadlocks if another thread wants to register. The cost is a small window: a removal from another thread that falls between the check and the call lets that one call through. I say so in the comment, because closing the window would mean locking across callbacks. A removal on the calling thread has no such window.

The null test on the field stays for adding and for copying, so a call that finds no list still does nothing there. In the removal method the test sits inside a block that synchronizes on that very field, so it can never be of use, and the size test only avoids a removal that is harmless on an empty list. I drop both. Callers see no difference, because removing an unknown listener remains a quiet no-op. The signatures stay as they are, so existing registration code compiles and behaves as before.

A test should register three recording listeners, let the first remove itself on a selection of row 4, and expect all three to have recorded 4 and only the last two to record the next selection. A second case lets the first remove the second and expects the second to stay silent. A third adds a listener during a round and expects its first call in the following one. A listener registered twice should record two calls. Each case is worth running for refreshes as well, since that loop is separate.

@@ -3,6 +3,9 @@
  * and row selections on to its registered DragableItemListener objects. invaliteDate installs a
  * TableData in the adapter and header and links the header to the list for shared horizontal
  * scrolling; it depends on the views that initViews looks up.
+ *
+ * Listeners may be added or removed at any time, also from inside a notification. Each round of
+ * notifications works on a copy of the listener list and skips those removed in the meantime.
  */
 package com.evtanix.android.weituo.component;
 
@@ -15,7 +18,6 @@
 import com.VelraVio.weituo.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DragableItemListener;
@@ -26,6 +28,8 @@
 
 	/**
 	 * Raw list of DragableItemListener objects; it is assigned only here.
+	 * Every access synchronizes on the list itself. It must not be iterated while listeners are
+	 * being called, because a listener may change it; use copyListeners for that.
 	 */
 	private List columnListeners = new ArrayList();
 	
@@ -56,24 +60,27 @@
 	
 	/**
 	 * Runs when scrolling settles or a touch is released, and tells each listener to refresh its
-	 * items.
+	 * items. A listener may add or remove listeners, itself included, while it is being told.
 	 */
 	protected void refreshItems() {
-		if (columnListeners != null && columnListeners.size() > 0) {
-			for (Iterator i = columnListeners.iterator(); i.hasNext();) {
-				DragableItemListener l = (DragableItemListener) i.next();
-				l.notifyRefreshTableItems();
+		DragableItemListener[] listeners = copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (isStillRegistered(listeners[i])) {
+				listeners[i].notifyRefreshTableItems();
 			}
 		}
 	}
 
 	/**
 	 * Duplicates are not checked, so a listener added twice is notified twice.
+	 * A listener added while a notification is under way is first called by the next one.
 	 */
 	public void addCommonColumnTableListener(
 			DragableItemListener l) {
 		if (columnListeners != null) {
-			columnListeners.add(l);
+			synchronized (columnListeners) {
+				columnListeners.add(l);
+			}
 		}
 	}
 
@@ -100,10 +107,11 @@
 
 	@Override
 	public void onDragableItemSelect(int pos) {
-		if (columnListeners != null && columnListeners.size() > 0) {
-			for (Iterator i = columnListeners.iterator(); i.hasNext();) {
-				DragableItemListener l = (DragableItemListener) i.next();
-				l.notifyDragableItemSelect(pos);
+		// A listener may unregister in response to the selection, so walk a copy here too.
+		DragableItemListener[] listeners = copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (isStillRegistered(listeners[i])) {
+				listeners[i].notifyDragableItemSelect(pos);
 			}
 		}
 	}
@@ -124,13 +132,41 @@
 		super.onScrollStateChanged(view, scrollState);
 	}
 
+	/**
+	 * Removes one registration of the listener; an unknown listener is ignored.
+	 * This may be called from inside a notification. A listener without any registration left is
+	 * then not called again, not even by the notification under way.
+	 */
 	public void removeCommonColumnTableListener(
 			DragableItemListener l) {
-		// Removal is synchronized on the list itself.
+		// Removal is synchronized on the list itself, as adding and copying are.
 		synchronized (columnListeners) {
-			if (columnListeners != null && columnListeners.size() > 0) {
-				columnListeners.remove(l);
-			}
+			columnListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners in their order, duplicates included, so that a round of
+	 * notifications is not disturbed when a listener changes the list.
+	 */
+	private DragableItemListener[] copyListeners() {
+		if (columnListeners == null) {
+			return new DragableItemListener[0];
+		}
+		synchronized (columnListeners) {
+			return (DragableItemListener[]) columnListeners
+					.toArray(new DragableItemListener[columnListeners.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still in the list. The lock is released
+	 * before the listener is called, so a removal by another thread may come just too late to
+	 * prevent that one call.
+	 */
+	private boolean isStillRegistered(DragableItemListener l) {
+		synchronized (columnListeners) {
+			return columnListeners.contains(l);
 		}
 	}
 }
